Rows can only be written one at a time today. Syncing a whole chapter or a list of subscriptions means calling the single-row method once per row. Each write commits on its own, so a failure halfway leaves the table partly updated. A refused insert also just comes back as -1 and nothing stops the remaining rows.

I want to apply one action (insert, update or delete) to many rows as a single unit: either every row is kept or none is. The caller should learn each row's result, or that the batch was undone. Rows should also be accepted in the same flat field_row / nbrData map that the read methods already return.

Today the write path is a single method, insertEntry, that takes one values array parallel to fields. It copies fields[1] up to fields[maxIndex-1] into a ContentValues and switches on methode. Insert goes through db.insert. Update sets the copied columns on the row whose first field equals values[0], then deletes the other rows that hold the same non-empty second value. Delete removes by the first field. Every call takes the writable database afresh and runs outside any explicit transaction, so each statement commits by itself. For a caller syncing fifty rows, that means fifty separate commits. If row thirty fails, rows one to twenty-nine stay written and the rest are simply missing. Nothing records that the set is incomplete.

A second weakness is specific to insert. db.insert does not throw when SQLite refuses a row; it returns -1. Inside a loop of single calls, that -1 is easy to ignore. Even a careful caller cannot undo the rows already committed before it. So atomicity is impossible to build on top of the present method from outside.

What I want is a batch write on this manager that applies one methode to a list of rows inside one transaction. It returns one result per row with the same meaning as insertEntry's return value: the new row id for insert, and a row count for update and delete. If any row fails, the transaction is rolled back, a single toast is shown and the method returns null. Returning null rather than an array of -1 values keeps "rolled back" clearly apart from "ran, but some row matched nothing". A delete or update that matches no row legitimately gives 0.

For insert inside the batch I use insertOrThrow instead of insert. That way a refused row raises android.database.SQLException, which the surrounding catch turns into a rollback. Using plain insert and checking for -1 would also work. But insertOrThrow keeps the failure inside the one catch block that already handles every other error, so there is a single path to rollback. insertEntry itself keeps db.insert, because its documented result for insert is the new row id and its callers may rely on a -1 instead of a toast.

The update semantics must be exactly those of insertEntry. For each row, the update count is replaced by the delete count when values[1] is something other than "", " ", "0" or "null". To avoid two copies of that condition drifting apart, I move it into a small private helper. I do the same for the ContentValues loop, and insertEntry calls both helpers in place of its inline code. The helpers contain the very same loop and the very same four comparisons, so insertEntry behaves as before. An exception inside them is still thrown within insertEntry's try block, just as the inline code threw. I considered also moving the whole switch into a shared method. But insertEntry and the batch differ on insert (insert versus insertOrThrow) and on what a failure means, so a shared switch would need a mode flag. Two short switches read more plainly.

The batch takes the writable database once and assigns the shared static db, as the other reading and writing methods here do. It keeps the connection in a local variable for the rest of the work. beginTransaction and endTransaction must pair on the same connection, and the static field can be reassigned by any other instance. endTransaction sits in a finally block. Because setTransactionSuccessful is only reached after the last row, any exception leaves the transaction unmarked, and endTransaction rolls it back.

An empty list returns an empty array at once and never opens the database. An unknown methode returns -1 for every row without touching the database, which matches insertEntry leaving id at -1 for any other string. I reject it up front rather than inside the loop. Otherwise the transaction would be opened and committed for nothing.

The failure toast reuses insertEntry's text and appends the one-based number of the row that broke. With a batch the user otherwise cannot tell which entry caused the rollback. The row index is held outside the loop so the catch block can read it.

The second entry point accepts the flat map layout that getEntry and getEntry_array produce: each column under its name plus "_" and the row number, with the count under nbrData. It reads nbrData, builds a values array per row by looking up fields[i] + "_" + row, and delegates to the list form. A missing or non-numeric nbrData is read through ""+ and Integer.parseInt, so null becomes "null", fails to parse and counts as zero rows. A missing column key gives null in that position. ContentValues accepts a null String, so an insert simply writes NULL. Other keys such as error_msg are never looked up, so a map straight from getEntry can be passed back in.

One edge of that map form needs care. For update, the duplicate check calls equals on values[1], so a row whose second field is null throws. In the batch, that means the whole batch rolls back. I keep the helper identical to the old inline check on purpose. Treating null as empty would change what insertEntry does today, where that case ends in its catch block. I document the null case in the javadoc instead. A null values[0] for update or delete also fails, because a null bind argument is refused; the batch rolls back there too.

As an example, take fields {"id","nom","code"} with maxIndex 3, methode "insert", and rows {"","a","x"} and {"","b","y"}. Today two insertEntry calls give two ids, say 7 and 8, committed separately. If the second is refused, the caller gets 7 and -1 and row "a" stays. With the batch, a clean run gives the array {7, 8}. A refused second row throws from insertOrThrow, both inserts are rolled back, the toast names row 2, and the result is null.

For update with the single row {"5","abc","x"}, both paths set nom to "abc" and code to "x" on id 5. They then delete every other row whose nom is "abc", and the entry for that row is the delete count. With {"5","0","x"} the second step is skipped and the entry is the update count. That is the same as insertEntry, because both now go through the one helper.

The header comment and insertEntry's javadoc get a sentence each so they describe the batch sibling. New imports are needed for List and ArrayList. A test should pin down several things. A clean batch returns one id per row in list order. A refused insert in the middle leaves the table exactly as before and returns null. An update batch reproduces insertEntry's row-by-row counts, including the duplicate delete. An unknown methode returns all -1 and changes nothing. A map from getEntry with nbrData "2" is written back as two rows.

@@ -1,8 +1,10 @@
 /*
  * Builds and queries one generic SQLite table whose columns come from a name array, and reads rows
  * back into flat string maps. The constructor derives a CREATE statement and hands it to DbHelper.
- * insertEntry inserts, updates or deletes by the first field. estAbonne and estAbonne_niveau check
- * the parainpaye table for an unexpired deadline, and getEntry and getEntry_array build SELECT
+ * insertEntry inserts, updates or deletes by the first field, and insertEntries applies the same
+ * action to a list of rows inside one transaction, keeping all of them or none. estAbonne and
+ * estAbonne_niveau check the parainpaye table for an unexpired deadline, and getEntry and
+ * getEntry_array build SELECT
  * text from a method name. The reading and writing methods reassign the static db connection
  * shared by all instances, and results are keyed by field name plus row number, with the row count
  * under nbrData.
@@ -29,7 +31,9 @@
 import com.telratro.telratro_education.auther.AppConfig;
 import com.telratro.telratro_education.databasehelper.DbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataBaseManager_2 {
 
@@ -89,15 +93,13 @@
      * Copies fields[1] up to fields[maxIndex-1] with their matching values and skips index 0, the
      * key the operation matches on; for example, maxIndex 4 copies indexes 1 to 3. methode picks
      * the action, and any other string leaves id at -1. The result is the new row id for insert, a
-     * row count for update and delete, and -1 after an exception.
+     * row count for update and delete, and -1 after an exception. insertEntries applies this same
+     * action to many rows at once, inside one transaction.
      */
     public long insertEntry(Context ctx, String methode, String[] fields, String[] values, String tblName, int maxIndex) {
         long id = -1;
         try {
-            ContentValues contentValues = new ContentValues();
-            for (int c1=1;c1<maxIndex;c1++) {
-                contentValues.put(fields[c1], values[c1]);
-            }
+            ContentValues contentValues = buildContentValues(fields, values, maxIndex);
             switch (methode) {
                 case "insert":
                     db = dbHelper.getWritableDatabase();
@@ -109,7 +111,7 @@
                     // values[0], and id becomes the number of changed rows.
                     id = db.update(tblName, contentValues, fields[0] + " = ?", new String[]{values[0]});
                     // doublons sur le second champ : renvoie le nombre de lignes supprimées
-                    if (!values[1].equals("") && !values[1].equals(" ") && !values[1].equals("0") && !values[1].equals("null")) {
+                    if (hasDuplicateCheckValue(values)) {
                         // Example: key 5 and second field "abc" delete every other row holding
                         // "abc" in that column. A second value of "", " ", "0" or "null" skips
                         // this step, and id keeps the update count.
@@ -129,6 +131,93 @@
             Toast.makeText(ctx, "Erreur d'enregistrement! ",Toast.LENGTH_LONG).show();
         }
         return id;
+    }
+
+    /**
+     * Applies methode ("insert", "update" or "delete") to every values array in rows, in list
+     * order, inside one transaction. Each array runs parallel to fields and is handled as
+     * insertEntry handles its values: fields[1] up to fields[maxIndex-1] are copied, update and
+     * delete match on fields[0], and update also removes the other rows sharing a non-empty second
+     * value. The result holds one entry per row, with the meaning of insertEntry's return value.
+     * A refused insert, a null key or a null second value on update fails the batch: every change
+     * is rolled back, one toast names the row and null is returned. An unknown methode changes
+     * nothing and gives -1 for every row; an empty list gives an empty array without opening the
+     * database.
+     */
+    public long[] insertEntries(Context ctx, String methode, String[] fields, List<String[]> rows, String tblName, int maxIndex) {
+        long[] ids = new long[rows.size()];
+        if (rows.isEmpty()) {
+            return ids;
+        }
+        if (!methode.equals("insert") && !methode.equals("update") && !methode.equals("delete")) {
+            for (int r = 0; r < ids.length; r++) {
+                ids[r] = -1;
+            }
+            return ids;
+        }
+        db = dbHelper.getWritableDatabase();
+        // The transaction must begin and end on the same connection, even if another instance
+        // reassigns the shared db meanwhile.
+        SQLiteDatabase database = db;
+        boolean isBatchApplied = false;
+        int failedRow = 0;
+        database.beginTransaction();
+        try {
+            for (int r = 0; r < rows.size(); r++) {
+                failedRow = r;
+                String[] values = rows.get(r);
+                ContentValues contentValues = buildContentValues(fields, values, maxIndex);
+                switch (methode) {
+                    case "insert":
+                        // insertOrThrow, unlike insert, does not hide a refused row behind -1, so
+                        // the whole batch is undone instead of being kept in part.
+                        ids[r] = database.insertOrThrow(tblName, null, contentValues);
+                        break;
+                    case "update":
+                        ids[r] = database.update(tblName, contentValues, fields[0] + " = ?", new String[]{values[0]});
+                        // doublons sur le second champ : renvoie le nombre de lignes supprimées
+                        if (hasDuplicateCheckValue(values)) {
+                            ids[r] = database.delete(tblName, fields[0] + " != ? AND " + fields[1] + " = ?", new String[]{values[0], values[1]});
+                        }
+                        break;
+                    case "delete":
+                        ids[r] = database.delete(tblName, fields[0] + "=?", new String[]{values[0]});
+                        break;
+                }
+            }
+            database.setTransactionSuccessful();
+            isBatchApplied = true;
+        }catch (Exception e){
+            String Me = e.getMessage();
+            // Without setTransactionSuccessful, endTransaction below rolls every row back.
+            Toast.makeText(ctx, "Erreur d'enregistrement! (ligne " + (failedRow + 1) + ")", Toast.LENGTH_LONG).show();
+        } finally {
+            database.endTransaction();
+        }
+        return isBatchApplied ? ids : null;
+    }
+
+    /**
+     * Same as the list form, but reads the rows from a map laid out as getEntry returns it: each
+     * column under its name plus "_" and the row number, and the row count under nbrData. Rows 0
+     * to nbrData-1 are taken, each value looked up as fields[i] + "_" + row; a missing key gives
+     * null for that column, and other keys such as error_msg are ignored. A missing or unreadable
+     * nbrData counts as zero rows.
+     */
+    public long[] insertEntries(Context ctx, String methode, String[] fields, HashMap<String, String> datas, String tblName, int maxIndex) {
+        int nbrRows = 0;
+        try {
+            nbrRows = Integer.parseInt("" + datas.get("nbrData"));
+        } catch (NumberFormatException nfe) {}
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int r = 0; r < nbrRows; r++) {
+            String[] values = new String[fields.length];
+            for (int c0 = 0; c0 < fields.length; c0++) {
+                values[c0] = datas.get(fields[c0] + "_" + r);
+            }
+            rows.add(values);
+        }
+        return insertEntries(ctx, methode, fields, rows, tblName, maxIndex);
     }
 
     /**
@@ -440,4 +529,26 @@
         datas.put("nbrData",""+nbrDt);
         return datas;
     }
+
+    /**
+     * Copies fields[1] up to fields[maxIndex-1] with their matching values, skipping index 0, the
+     * key that update and delete match on. Shared by insertEntry and insertEntries so both write
+     * the same columns.
+     */
+    private ContentValues buildContentValues(String[] fields, String[] values, int maxIndex) {
+        ContentValues contentValues = new ContentValues();
+        for (int c1=1;c1<maxIndex;c1++) {
+            contentValues.put(fields[c1], values[c1]);
+        }
+        return contentValues;
+    }
+
+    /**
+     * True when values[1] holds a real value, so that an update also removes the other rows
+     * carrying it in the second field. "", " ", "0" and "null" count as empty; a null values[1]
+     * throws, as the update step has always done.
+     */
+    private boolean hasDuplicateCheckValue(String[] values) {
+        return !values[1].equals("") && !values[1].equals(" ") && !values[1].equals("0") && !values[1].equals("null");
+    }
 }
